The warm-start splash tests only ask whether some splash request turns up after the user comes back. They cannot tell whether that request was made on the return or already on leaving, and they cannot tell whether the return asked for the splash twice. Either fault would still pass the first test, and a splash requested on leaving would be wrongly credited to the return. The tests should make sure that leaving the app requests no splash at all, and that a return which shows the splash asks for it exactly once.

Today `leaveAndReturn` pauses and stops every top-level screen and waits up to 20 seconds until `SplashHelper.getReadyImagePath(SplashHelper.loadAdInfo(true))` is non-null. It then restarts, starts and resumes home. After that, `splashStarted` polls `shadowOf(app).getNextStartedActivity()` through `AppRun.waitFor` and stops at the first intent whose component class is `ForeGroundSplashActivity`. Every intent ahead of it is thrown away.

Nothing empties the queue of started activities before the return, so the first splash intent in the queue may not come from the return at all. If the app wrongly started the splash while the user was leaving, that intent would be in the queue before home is restarted. `splashStarted` would find it and `returningFromBackgroundShowsTheSplash` would pass.

The helper also stops at the first hit and reads nothing after it. If the return queued two splash requests, one from the restart and one from the resume, the second would sit unread and the test would still pass. So neither "not on leaving" nor "only once" is checked, and both are things a warm-start splash can plausibly get wrong.

I want an exact count of splash intents at two moments. The first is just before home comes back, and the count must be zero. The second is in the seconds after the first splash is found, and the count must also be zero. For that I add three small static helpers next to `splashStarted`. `isSplash` holds the component test that `splashStarted` has inline today, with the same condition: a null intent is not a splash, and the component class name is compared with `ForeGroundSplashActivity.class.getName()`. `splashStarted` then calls it, so both helpers agree on what a splash is. `drainSplashes` pops every intent queued at that moment until `getNextStartedActivity` returns null, and returns how many were splashes. `splashesWithin` keeps draining for a given number of seconds and adds up the count.

For `splashesWithin` I reuse `AppRun.waitFor` with a condition that adds what `drainSplashes` finds and always returns false. That makes it poll for the whole window instead of stopping early, and the running total lives in a one-slot int array, the same trick `splashStarted` already uses to get data out of its lambda. A hand-written sleep loop would duplicate the polling that `waitFor` already does, and its timing would drift from the other waits. Since `splashStarted` returns `AppRun.waitFor(...)` and declares only `InterruptedException`, the new helper can declare the same thing.

In `leaveAndReturn`, the first step after getting the `Instrumentation` is now to drain the queue and ignore the result. Whatever the launch queued (probably its own start-up screens) is dropped, so the later check only sees intents from leaving onward. I discard this first count on purpose. What the launch starts is not the warm-start behaviour under test, and asserting on it would tie the test to cold-start details. The second drain comes right after the wait for the ready image and before `callActivityOnRestart(home)`. It must return 0, and the assertion carries the message "leaving must not start the splash". Placing it after the image wait matters: leaving is when the splash (1012) and its image are fetched, so by that point any splash the app might wrongly start on leaving has most likely been queued.

The existing comment above the restart says a missing splash means the return chose not to show one, and that stays true. Since the queue is now empty at that point, anything `splashStarted` finds afterwards was started by the restart, start and resume sequence.

In `returningFromBackgroundShowsTheSplash`, right after `splashStarted(splash, 10)` succeeds, I assert that `splashesWithin(3)` is 0. This check must come before `Robolectric.buildActivity(...)` builds the splash screen. Once the screen runs it might start activities of its own, and those are not what this check is about. Three seconds is short enough not to slow the test much, and long enough for a second request from the same resume or a delayed handler to show up. The later waits for the skip timer and for the splash to finish by itself are untouched.

`returningSoonerThanTheAdIntervalShowsNoSplash` gets the stricter `leaveAndReturn` for free: a splash started on leaving now fails it at the drain, before the five-second wait. Its own check stays `assertFalse(splashStarted(new Intent[1], 5))`. Rewriting it as a count would test the same thing, and I loosen nothing.

One edge case: an intent with no component would make `isSplash` throw, just as the inline condition throws today. I keep that behaviour so the predicate means exactly what it meant before. Another: `drainSplashes` calls `shadowOf(app)` on every step. That is cheap and matches how `splashStarted` already calls it inside its lambda.

Two examples. Suppose the app starts the splash once on leaving and once on return. Today the queue holds two splash intents, `splashStarted` takes the first and the test passes. With the new checks, the drain after the image wait returns 1, the assertion expects 0 and reports "leaving must not start the splash". Suppose instead the return alone queues the splash twice. Today the first is taken and the second is never read, so the test passes. Now `splashesWithin(3)` picks up the second one, returns 1 and fails. In the normal case, one request on return and none on leaving, both drains return 0 and the test goes on as before.

I need `assertEquals` from `org.junit.Assert` as a new static import beside `assertFalse` and `assertTrue`. The header comment that describes what the tests watch also gets a sentence for the two new rules, so the description at the top stays accurate.

@@ -4,10 +4,12 @@
  * activities for a ForeGroundSplashActivity. A lifecycle callback registered before the launch
  * keeps the set of screens that are started and not yet stopped, which leaving must stop. The
  * second test stores a long ad interval before leaving and expects no splash request; its finally
- * block sets the interval back to 0.
+ * block sets the interval back to 0. In both tests, leaving itself must start no splash, and a
+ * return that shows the splash must ask for it only once.
  */
 package com.tormelin.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,9 @@
     /** The user leaves the app (its screens stop; the tabs stop with home) and comes back to home. */
     private void leaveAndReturn(Changdu home) throws Exception {
         Instrumentation inst = InstrumentationRegistry.getInstrumentation();
+        // Drops whatever the launch queued, so the checks below only see intents started from
+        // leaving onward.
+        drainSplashes();
         // Iterates a copy because callActivityOnStop fires onActivityStopped, which removes from
         // shown while the loop runs.
         for (Activity a : new ArrayList<>(shown)) {
@@ -80,6 +85,8 @@
         }
         // leaving fetches the splash (1012) and its image
         assertTrue(AppRun.waitFor(() -> SplashHelper.getReadyImagePath(SplashHelper.loadAdInfo(true)) != null, 20));
+        // Leaving only fetches the splash: a splash started now would be mistaken for the return's.
+        assertEquals("leaving must not start the splash", 0, drainSplashes());
         // Restart, start and resume follow the order Android uses to bring a stopped activity
         // back. The wait above makes sure a splash image is ready first, so a missing splash means
         // the return chose not to show one.
@@ -97,11 +104,44 @@
         Application app = RuntimeEnvironment.getApplication();
         return AppRun.waitFor(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && ForeGroundSplashActivity.class.getName().equals(next.getComponent().getClassName())) {
+            if (isSplash(next)) {
                 splash[0] = next;
             }
             return splash[0] != null;
         }, seconds);
+    }
+
+    /** True if the intent is there and starts a ForeGroundSplashActivity. */
+    private static boolean isSplash(Intent intent) {
+        return intent != null && ForeGroundSplashActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes every intent queued right now and returns how many of them target
+     * ForeGroundSplashActivity. The others are discarded.
+     */
+    private static int drainSplashes() {
+        Application app = RuntimeEnvironment.getApplication();
+        int splashes = 0;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            if (isSplash(next)) {
+                splashes++;
+            }
+        }
+        return splashes;
+    }
+
+    /**
+     * Keeps draining started intents for the whole given seconds and returns how many splash
+     * intents turned up. The condition never holds, so the wait always runs to its end.
+     */
+    private static int splashesWithin(int seconds) throws InterruptedException {
+        int[] count = new int[1];
+        AppRun.waitFor(() -> {
+            count[0] += drainSplashes();
+            return false;
+        }, seconds);
+        return count[0];
     }
 
     @Test
@@ -112,6 +152,9 @@
             leaveAndReturn(home);
             Intent[] splash = new Intent[1];
             assertTrue(splashStarted(splash, 10));
+            // The return asks for the splash once: no second request follows within three seconds.
+            // Checked before the splash screen is built, so only the return's requests count.
+            assertEquals(0, splashesWithin(3));
 
             // the splash shows the image with its skip timer, then closes by itself
             Activity screen = Robolectric.buildActivity(ForeGroundSplashActivity.class, splash[0]).setup().get();
